The rewarded video listener goes on reporting a video as available after the SDK opens one, until the SDK itself sends a new availability report. So while an ad is on screen, the helper's availability check can still say yes, a second show request can be issued, and native code is never told that no video can be offered at that moment. A video on screen should count as unavailable until it closes or fails to show. Native code should hear about that change in both directions, so the game's reward button stays in step with what can actually be shown.

Today the listener keeps two flags. `inited` is set on init success and cleared on init failure. `videoAvailable` mirrors the last value passed to `onVideoAvailabilityChanged`. `isVideoAvailable` returns that raw value. The open, close and show-fail callbacks only log. Elsewhere in the program, the helper answers its own availability query with `isInited() && isVideoAvailable()` and only shows a video when both are true. So nothing on the Java side knows that a video is currently playing.

The gap is the window between `onRewardedVideoAdOpened` and `onRewardedVideoAdClosed`. If the SDK reported `true` before the ad opened and has not sent a fresh report since, `videoAvailable` is still `true` during playback. The helper's check passes, and the helper would call the SDK's show again over the running ad. Native code also last heard `true` through `videoAvailabilityChanged`, so whatever it drives, probably a "watch for reward" button, keeps looking usable while the ad is on screen.

I want a third flag, `videoShowing`. It is raised in `onRewardedVideoAdOpened` and cleared in `onRewardedVideoAdClosed` and `onRewardedVideoShowFail`. `isVideoAvailable` then returns `videoAvailable && !videoShowing`. Because the helper already goes through `isVideoAvailable`, both its availability query and its show guard respect the playing state, and the helper does not need to change. The raw `videoAvailable` field keeps its documented meaning, the SDK's last report, so its comment stays true. I add a comment on the accessor saying that it now masks that report during playback. A package-private `isVideoShowing` accessor lets the helper or native glue ask directly later. It sits next to `isVideoAvailable` and takes nothing away from anything.

I also considered changing `videoAvailable` itself on open, setting it to false and restoring it on close. That throws away the SDK's report: if the SDK says during playback that another video is ready, I would have nothing correct to restore on close. Keeping the two facts separate and combining them only when reading avoids that.

Native code also has to be told. A private `setVideoShowing` reads the effective availability before and after updating the flag. It calls `SuperSonicHelper.videoAvailabilityChanged` with the new value only when the two differ. This avoids sending native code a notification for nothing, for example when `onRewardedVideoShowFail` arrives without a preceding open, where the flag is already false. In `onVideoAvailabilityChanged` I keep storing the raw value first, as the existing comment explains. Then I forward `isVideoAvailable()` instead of the raw argument, so an SDK report during playback does not tell native code that a video can be shown while one is still on screen. Outside playback the forwarded value equals the argument, so that path behaves exactly as before. That includes repeated reports with the same value, which are still forwarded every time.

Example one: the SDK reports `true`, then the ad opens. Currently `isVideoAvailable()` stays `true` and native code hears nothing on open. With the flag, opening changes the effective value from `true` to `false` and native gets `videoAvailabilityChanged(false)`. On close, `videoShowing` goes back to false, the effective value returns to `true`, and native gets `true` again, all without any new SDK report.

Example two: the SDK reports `true`, the ad opens, and during playback the SDK reports `false`. Native already got `false` on open. The report stores `videoAvailable = false` and forwards `isVideoAvailable()`, which is `false`, the same kind of repeat the code sends today. On close, the value before and after the flag clears is `false`, so no extra call is made. If the report during playback is `true` instead, native gets `false` for it, and then `true` on close, which is the moment a video really becomes showable.

On edge cases: init failure still only clears `inited`, and the helper's combined check already blocks showing in that state, so I leave that callback and its comment alone. The rewarded callback stays as it is. The SDK probably delivers the reward before or around close, and whether a reward is earned has nothing to do with whether another video can be shown. If the SDK ever skipped both close and show-fail after an open, the flag would stay raised and videos would look unavailable until the next open and close pair. I accept that, because the SDK contract pairs an open with a close, and showing over a live ad is the worse failure.

A test should drive the listener through an availability report of `true`, then open, then close. It should check that `isVideoAvailable()` reads true, false, true, and that `isVideoShowing()` reads false, true, false. It should also check that native receives `false` on open and `true` on close. A second case should send show-fail with no open first and check that native receives no call at all. A third should check that an availability report during playback forwards `false`, whatever value the SDK sent.

@@ -21,17 +21,42 @@
 	 * reports.
 	 */
 	private boolean videoAvailable = false;
+	/**
+	 * True from onRewardedVideoAdOpened until the ad closes or fails to show. While it is set, no
+	 * video is reported as available, so a second video is not requested over the one on screen.
+	 */
+	private boolean videoShowing = false;
 	boolean isInited() {
 		return inited;
 	}
 	
+	/**
+	 * @return the SDK's last availability report, or false while a video is on screen.
+	 */
 	boolean isVideoAvailable() {
-		return videoAvailable;
+		return videoAvailable && !videoShowing;
+	}
+
+	boolean isVideoShowing() {
+		return videoShowing;
+	}
+
+	/**
+	 * Updates the showing state and tells native code when that flips the reported availability.
+	 */
+	private void setVideoShowing(boolean showing) {
+		boolean wasAvailable = isVideoAvailable();
+		videoShowing = showing;
+		boolean nowAvailable = isVideoAvailable();
+		if (wasAvailable != nowAvailable) {
+			SuperSonicHelper.videoAvailabilityChanged(nowAvailable);
+		}
 	}
 
 	@Override
 	public void onRewardedVideoAdClosed() {
 		Log.d(BattleCoreActivity.TAG, "SuperSonic onRewardedVideoAdClosed");
+		setVideoShowing(false);
 	}
 
 	/**
@@ -40,6 +65,7 @@
 	@Override
 	public void onRewardedVideoAdOpened() {
 		Log.d(BattleCoreActivity.TAG, "SuperSonic onRewardedVideoAdOpened");
+		setVideoShowing(true);
 	}
 
 	/**
@@ -71,15 +97,17 @@
 	@Override
 	public void onRewardedVideoShowFail(SupersonicError error) {
 		Log.d(BattleCoreActivity.TAG, "SuperSonic onRewardedVideoShowFail : " + error.getErrorCode() + " - " + error.getErrorMessage());
+		setVideoShowing(false);
 	}
 
 	@Override
 	public void onVideoAvailabilityChanged(boolean available) {
 		Log.d(BattleCoreActivity.TAG, "SuperSonic onVideoAvailabilityChanged : " + available);
 		// Stored before the native call, so a query made from the native handler already sees the
-		// new value.
+		// new value. While a video is on screen native code is told false; the stored report is
+		// passed on once the video closes.
 		videoAvailable = available;
-		SuperSonicHelper.videoAvailabilityChanged(available);
+		SuperSonicHelper.videoAvailabilityChanged(isVideoAvailable());
 	}
 
 	@Override
